The reorderable song list gives its host no way to follow what the user does. A screen that wants a live "n selected" label, a save action that only lights up after a change, or "select all", "select none" and "invert" buttons has to poll the list and rebind rows itself. The adapter should report moves and check-count changes as they happen, say whether anything changed since the host last saved, and offer bulk check operations. A move must also relocate exactly the dragged entry, even when the list holds two equal songs.

The adapter keeps the caller's list by reference and mutates it in two places. The check box listener set in onBindViewHolder writes the new state into the SongItem, and onMoveItem takes the item out and puts it back at the target index. Both paths are silent. The check listener deliberately skips notifying the adapter because the box already shows the new state, and onMoveItem only calls notifyItemMoved for the RecyclerView. Nothing outside the adapter learns that the user did anything. The only way in is getItems, which returns the live list with no hint of whether or when it changed.

For a list whose purpose is picking and ordering songs, that is a real gap. The host screen almost certainly wants to show how many songs are ticked, and to know whether the order or selection differs from what it last persisted, so it can enable saving or ask before discarding. It probably also wants bulk selection. Flipping forty boxes one at a time is tedious, and doing it from outside means looping over getItems and then calling notifyDataSetChanged on the adapter, which duplicates knowledge the adapter already owns.

I want three things inside the adapter. The first is a listener interface the host can register, with one callback for a completed move and one for a change in the checked count. The second is a modified flag that any move or check change sets, with a query for it and a way to clear it after the host saves. The third is bulk operations: check all, uncheck all, invert, and a checked-count query. They all belong here because the adapter is the one place that sees every mutation, both from the check box listener and from the drag library through onMoveItem.

For the check count I report the number itself rather than the position and new state of one box. Every consumer I can think of shows or tests the count, and the bulk operations change many rows at once. A per-row callback would fire forty times for "select all", and each receiver would have to re-add everything anyway. So a private helper computes getCheckedCount and hands it to the listener when one is set. The per-row listener in onBindViewHolder and the bulk methods both go through that helper. Counting walks the list, which is linear, but these lists are short and counting only happens on user action.

For moves I pass fromPosition and toPosition straight through, after the list has been reordered and notifyItemMoved has been called. A host that mirrors the order elsewhere can replay the move, and one that only cares about dirtiness can ignore the numbers. The listener is invoked only when it is non-null, since registering one stays optional. I also add a constructor overload that takes the listener, so a host can wire it up in one expression. The existing one-argument constructor stays exactly as it is, so current callers keep compiling.

Reporting positions exposes a weakness in onMoveItem. It fetches the item at fromPosition and then calls items.remove(item), which removes the first element equal to it, not necessarily the one at fromPosition. If SongItem compares by value, which is probably the case, and a song appears twice, the wrong entry goes. Take [A, B, A2] with A2 equal to A, and a drag from 2 to 0. Today the code gets A2, remove(A2) deletes index 0, leaving [B, A2], and add(0, A2) gives [A2, B, A2]. The original A is gone, A2 is duplicated, and notifyItemMoved(2, 0) describes a move that did not happen. Removing by index fixes this: items.remove(fromPosition) returns the dragged item and leaves [A, B], and add(0, it) gives [A2, A, B]. That is exactly a move from 2 to 0, so the list, the RecyclerView and the listener all agree. Since List.remove(int) returns the removed element, the separate get goes away. For the usual distinct-items case nothing changes: [A, B, C] moved from 0 to 2 still gives [B, C, A]. I rewrite the comment above it, which currently describes the by-object removal.

The early return for fromPosition == toPosition stays in front. A no-op drop therefore neither sets modified nor fires onItemMoved, which is what a host checking dirtiness wants. The drag-started and drag-finished hooks keep calling notifyDataSetChanged and are not part of this work.

In the check listener I guard against a no-op. If item.isChecked() already equals isChecked, the listener returns before touching anything. CompoundButton normally only fires on a real change, and setChecked during binding happens while the listener is detached, so this rarely triggers. It does keep modified from being set by a redundant event. Otherwise the listener sets the item, sets modified, and dispatches the count. It still does not notify the adapter, for the same reason as before, and I extend the comment to say the host's listener is the only party told.

setAllChecked(checked) walks the items and flips only those that differ. It records whether anything flipped, and only then sets modified, calls notifyItemRangeChanged(0, items.size()) so visible rows rebind their boxes, and dispatches the count. Say the list is [A, B, C] with checks [true, false, true]. setAllChecked(true) flips only B, the rows rebind, and the listener receives 3. Calling it again changes nothing, so there is no rebind, no callback, and modified stays as it was. invertChecked flips every item and always counts as a change unless the list is empty, where it returns straight away so it neither marks the list modified nor notifies a zero-length range. On the example list, invert gives [false, true, false] and the listener receives 1.

I use notifyItemRangeChanged rather than notifyDataSetChanged for the bulk operations. Only contents change, not ids or order, and the range form lets RecyclerView treat them as changes instead of a full reset. Stable ids are on, so either would work, but the narrower call says what actually happened.

The modified flag starts false and is set only by the paths above. isModified reads it, and markUnmodified clears it for the host to call after persisting getItems. I deliberately do not compare against a snapshot of the original order and checks. A user who drags an item away and back, or ticks and unticks a box, leaves the list modified. Snapshotting would need copying SongItem state, and the adapter does not own SongItem's shape. "Touched since save" is the conventional meaning of a dirty flag anyway. The header comment gains a sentence describing the listener and the flag, so readers of the class summary learn about them.

Nothing existing changes for current users. Without a listener, the check listener and onMoveItem behave as before, except for the corrected removal with duplicates. getItems, getItemId, the drag-start test and the layout choice are untouched. Row ids still come from hashCode, so equal items still share an id. That is a separate problem and this work does not touch it.

Tests should pin down several things. A move from 0 to 2 on [A, B, C] yields [B, C, A] and fires onItemMoved(0, 2) once. A move on a list with two equal entries relocates the entry at fromPosition and keeps the list size and membership intact. A move to the same position fires nothing and leaves isModified false. setAllChecked with nothing to flip fires no callback, and with something to flip reports the correct count. invertChecked on an empty list does nothing. markUnmodified followed by no action leaves isModified false. Toggling a bound check box updates the item, sets modified, and delivers the new count.

@@ -4,7 +4,9 @@
  * reference: check box changes write into its items and onMoveItem reorders it in place, so
  * getItems returns the current order and check states. A drag may start only when the touch point
  * falls inside the row's drag handle, and any drop position is accepted. Row ids come from each
- * item's hashCode, with stable ids turned on.
+ * item's hashCode, with stable ids turned on. A registered OnListChangedListener hears of every
+ * move and every change in the number of checked items, and isModified reports whether the user
+ * changed anything since construction or the last markUnmodified call.
  */
 package us.syvitro.marine.adapter;
 
@@ -31,7 +33,20 @@
 
 public final class DraggableListAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
 
+    // Told about every change the user makes to the order or the check states, so a host can
+    // update a checked-count label or enable a save action without polling getItems.
+    public interface OnListChangedListener {
+        // Called after the item at fromPosition has been moved to toPosition in the list.
+        void onItemMoved(int fromPosition, int toPosition);
+
+        // Called with the number of checked items whenever that number may have changed.
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     private List<SongItem> items;
+    private OnListChangedListener listener;
+    // Set by any move or check change since construction or the last markUnmodified call.
+    private boolean modified;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -45,8 +60,13 @@
             @Override
             public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Writes straight into the item without notifying the adapter, since the box
-                // already shows the new state.
+                // already shows the new state. Only the listener hears of the change.
+                if (item.isChecked() == isChecked) {
+                    return;
+                }
                 item.setChecked(isChecked);
+                modified = true;
+                dispatchCheckedCountChanged();
             }
         });
         holder.lineOne.setText(item.getTitle());
@@ -74,9 +94,65 @@
         return items;
     }
 
+    public final void setOnListChangedListener(final OnListChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (final SongItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void setAllChecked(final boolean checked) {
+        // Only items whose state differs are touched; if none differ nothing is rebound or
+        // reported and the modified state stays as it was.
+        boolean changed = false;
+        for (final SongItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            modified = true;
+            notifyItemRangeChanged(0, items.size());
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    public final void invertChecked() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (final SongItem item : items) {
+            item.setChecked(!item.isChecked());
+        }
+        modified = true;
+        notifyItemRangeChanged(0, items.size());
+        dispatchCheckedCountChanged();
+    }
+
+    public final boolean isModified() {
+        return modified;
+    }
+
+    public final void markUnmodified() {
+        modified = false;
+    }
+
     public DraggableListAdapter(final List<SongItem> objects) {
         this.items = objects;
         setHasStableIds(true);
+    }
+
+    public DraggableListAdapter(final List<SongItem> objects, final OnListChangedListener listener) {
+        this(objects);
+        this.listener = listener;
     }
 
     @Override
@@ -111,14 +187,17 @@
             return;
         }
 
-        // The item is removed by object, which takes out the first element equal to it, then
-        // reinserted at toPosition. For [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A].
-        final SongItem item = items.get(fromPosition);
-
-        items.remove(item);
+        // The item is removed by index, so an equal item elsewhere in the list is never taken in
+        // its place, then reinserted at toPosition. For [A, B, C], moving 0 to 2 gives [B, C] and
+        // then [B, C, A].
+        final SongItem item = items.remove(fromPosition);
         items.add(toPosition, item);
+        modified = true;
 
         notifyItemMoved(fromPosition, toPosition);
+        if (listener != null) {
+            listener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -141,6 +220,12 @@
         return null;
     }
 
+    private void dispatchCheckedCountChanged() {
+        if (listener != null) {
+            listener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     public static final class SongViewHolder extends AbstractDraggableItemViewHolder {
         public RelativeLayout container;
         public View dragHandle;
